The profile screen trusts whatever the image picker and the nickname dialog hand back. An empty or missing picker result, or a picture with no path, crashes the screen. An empty or missing image file is still displayed and uploaded, and a nickname made only of spaces or invisible characters replaces the real one. Unusable input should leave the avatar and name as they are, send nothing, and tell the user briefly why. Accepted nicknames should be saved without surrounding whitespace, and a pasted line break should become a single space. Confirming the same name again must still send it.

The screen takes input from two places, the gallery picker and the nickname dialog, and in both it goes straight from the callback to the view and the server. The picker callback reads `result?.get(0)`, then `firstMedia!!.availablePath`, then `path!!`. Each step assumes the one before it went well. The confirm listener does even less: whatever arrives as `it` becomes the text of `usernameTextView` and the value under "name" in `updateUserInfo`.

On the avatar side there are several ways to go wrong. With an empty list, `get(0)` throws an index error. With a null list, the safe call gives null and the `!!` after it throws. With a media item whose `availablePath` is null, the image view is asked to display null first, and only then does `path!!` throw. All of these happen inside a callback that runs right after the user leaves the picker, so the user sees the app die instead of the profile page.

There is a quieter case too. The picked image has passed through compress and crop engines before the callback, so the path usually points at a file that some step has just written. If that step leaves nothing behind, or a file of zero bytes, the path is a perfectly good string and the present code displays it and passes it to `uploadAvatar`. The current avatar is then overwritten on screen by something that cannot be drawn, and a useless upload starts.

I want one decision point for the picture: a small function that takes the `LocalMedia?` and returns a path worth using, or null. It refuses a missing item and a blank path, and it refuses a plain file path whose length is zero. `File.length()` also returns zero for a file that does not exist, so one comparison covers both the empty and the missing file. The callback then feeds it `result?.firstOrNull()`, which turns a null list and an empty list into the same null.

The length check has to be limited, though. `availablePath` can probably be a content address as well as a file path, depending on the platform version and on which engine ran last. Wrapping such an address in `File` would report a length of zero and throw away a good picture. So I measure only paths that start with "/" and let every other form through as it goes today. For example, "/data/cache/a.jpg" with zero bytes is displayed and uploaded now and is refused afterwards, while "content://media/external/images/7" keeps going to both calls.

On the name side the question is what counts as a name. The dialog may well refuse a completely empty field itself; that still has to be checked, but the listener should not depend on it. Three spaces are not an empty string, and today they would land in the view and be sent as the name, leaving a row that looks blank. A zero-width space, U+200B, is worse, because Kotlin does not treat it as whitespace, so a plain `isBlank()` check would accept it.

I therefore ask for at least one character that is neither whitespace nor in the Unicode format category. The test is made with `any`, so format characters are not banned outright. That matters because the joiner inside some emoji belongs to that category, and so do the marks used in some scripts. A name that mixes them with visible characters stays as typed; only a name made of nothing else is refused.

Pasted text often brings whitespace at the ends or a line break in the middle. I trim the ends and turn each line break, together with the whitespace around it, into one space. With "  Ann\nLee " the present listener shows and sends exactly that string; the new one shows and sends "Ann Lee". With "   " the present listener shows and sends the three spaces; the new one leaves the view alone and makes no call. Ordinary double spaces inside a name are left as they are, since they may be deliberate and nothing breaks because of them.

One tempting extra is to skip the request when the confirmed name equals the one already displayed. I decide against it. The view is changed before the server call and is not rolled back when that call fails, so after a failure it already holds the new name. Confirming the same text again is then the natural way to retry, and a comparison with the view would silently swallow it. I record that in the comment beside the call so that nobody adds the shortcut later.

A refusal needs a word to the user, because otherwise a tap on confirm or a picked image would seem to do nothing. A short platform toast is enough, and it needs no layout and no new string plumbing; the messages are literals, as the picker and dialog code of an app this size can bear. I do not reopen the dialog automatically. Whether it closes before or after its listener runs is its own affair, and showing it again from inside the callback could collide with that. The user can simply tap the row again.

What does not move is the order for good input. The local picture still appears before the upload starts, and the name still appears before `updateUserInfo` is called with the single "name" key. The page is started by class alone with no extras, and nothing here asks for more. The helper for names takes a `CharSequence?`, so it accepts what the confirm listener delivers without my having to rely on its exact nullability. The overview comment at the top also needs to say that unusable input is refused, since it currently describes both paths as unconditional.

Tests should pin the boundaries rather than the wording. For the picture: a null list, an empty list, a null item, a blank path, a missing file and a zero-byte file must all leave the avatar untouched and start no upload, while a one-byte file and a content address must go through. For the name: "   " and "\u200B" change nothing, "  Ann\nLee " becomes "Ann Lee" in both the view and the request, a name containing a joined emoji survives intact, and confirming the same name twice makes two requests.

@@ -2,14 +2,17 @@
  * Shows the logged-in user's avatar, name and id, and lets the user change the avatar or the name.
  * Tapping the avatar row opens a single-image gallery picker with compression and cropping; the
  * picked image is shown at once and passed to uploadAvatar. Tapping the name row opens a reused
- * input dialog prefilled with the shown name, and confirming it writes the new name into the view
- * and calls updateUserInfo. A successful updateInfoResult posts UserInfoRefreshEvent on EventBus
+ * input dialog prefilled with the shown name, and confirming it writes the tidied name into the
+ * view and calls updateUserInfo. A picture or name that cannot be used is refused with a short
+ * message: the views stay as they are and nothing is sent.
+ * A successful updateInfoResult posts UserInfoRefreshEvent on EventBus
  * so other subscribers can reload user data.
  */
 package com.normenex.auto.click.func.user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -31,6 +34,7 @@
 import com.brirarel.lib.util.ZZWebImage
 import me.hgj.jetpackmvvm.state.ResultState
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class UserInfoActivity : BaseActivity<UserViewModel, ActivityUserInfoBinding>(),View.OnClickListener {
 
@@ -62,6 +66,52 @@
         }
     }
 
+    /**
+     * Returns the path of the picked image, or null when there is nothing worth showing or
+     * uploading: no item, no path, or a file that is missing or empty.
+     */
+    private fun usableAvatarPath(media: LocalMedia?): String? {
+        val path = media?.availablePath
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        // Only plain file paths can be measured; other forms, such as content addresses, pass.
+        // length() is 0 for a missing file too.
+        if (path.startsWith("/") && File(path).length() == 0L) {
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Returns the name with its ends trimmed and each line break turned into one space, or null
+     * when it holds no visible character.
+     */
+    private fun usableName(input: CharSequence?): String? {
+        val name = input?.toString().orEmpty()
+            .replace(Regex("\\s*[\\r\\n]+\\s*"), " ")
+            .trim()
+        // Zero-width characters are not whitespace, so a blank check alone would let them through.
+        val hasVisible = name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        return if (hasVisible) name else null
+    }
+
+    private fun submitName(input: CharSequence?) {
+        val name = usableName(input)
+        if (name == null) {
+            showRejected("昵称不能为空")
+            return
+        }
+        // The view is updated before the server call and is not rolled back if that call fails.
+        // Confirming the same name again is the way to retry, so it is not skipped as unchanged.
+        mDatabind.usernameTextView.text = name
+        mViewModel.updateUserInfo(mapOf("name" to name))
+    }
+
+    private fun showRejected(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.avatar_layout -> {
@@ -78,14 +128,15 @@
                     .setCropEngine(ImageFileCropEngine(180,180))
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
                         override fun onResult(result: ArrayList<LocalMedia?>?) {
-                            // get(0) expects a non-empty list: an empty list throws here, and a
-                            // null result reaches the !! on the next line.
-                            val firstMedia: LocalMedia? = result?.get(0)
-                            val path: String? = firstMedia!!.availablePath
+                            val path = usableAvatarPath(result?.firstOrNull())
+                            if (path == null) {
+                                showRejected("图片无法使用，请重新选择")
+                                return
+                            }
                             // The local path is shown before the upload runs, so the avatar
                             // changes on screen whether or not the upload succeeds.
                             ZZWebImage.display(mDatabind.avatarImageView, path)
-                            mViewModel.uploadAvatar(path!!)
+                            mViewModel.uploadAvatar(path)
                         }
 
                         // Cancelling leaves the avatar as it was.
@@ -115,10 +166,7 @@
     private val nicknameDialog: ZZInputDialog by lazy {
         ZZInputDialog(this).apply {
             setConfirmListener {
-                // The view is updated before the server call and is not rolled back if that call
-                // fails.
-                mDatabind.usernameTextView.text = it
-                mViewModel.updateUserInfo(mapOf("name" to it))
+                submitName(it)
             }
         }
     }
